After a special scatter bucket is loaded, the table that turns a picked position into a bucket value index holds only zeros. The shuffled order sits beside it unused, so unless a subclass fills the table every pick means the first value. The shuffle also favours some orders over others, and loading a different bucket from the one given at construction leaves the old bucket index in the report.

Loading should give every position its own value, with all orders equally likely, and the reported bucket should be the loaded one. Popups also need to read the value behind any position and the values missed, for a reveal.

The popup has two arrays that ought to be related and are not. `initializeBucket` builds a shuffled order of the bucket's indices in `localBucketArray` and stores it in `mBucketValueIndex`. It also allocates `mBrainIndexToScatterBucketValueIndex` with the same length and never writes to it. Yet `onIndexSelected` reads the second array, so the shuffle has no effect on a selection unless somebody else copies it across.

Take a bucket holding 5, 10 and 15, and suppose the shuffle produces the order 2, 0, 1. Under the present lines the lookup table is 0, 0, 0 after loading, so picking position 0, 1 or 2 gives value index 0 each time, which is the 5. With the table taken from the shuffled order, it is 2, 0, 1 instead. Position 0 then gives index 2 and the value 15, position 1 gives index 0 and the value 5, and position 2 gives index 1 and the value 10.

`ZombieSpecialScatterPopup` extends this class and calls both methods, and it probably fills the table itself, because otherwise its picks would all be the same. That has to keep working, so the field stays protected, keeps its type and length, and still accepts writes. It also means the table must be a separate array. If I simply pointed both fields at `localBucketArray`, a subclass copying entries from one to the other in a new arrangement would overwrite its own source halfway through. A `clone()` of the order avoids that at the cost of one tiny array.

The shuffle needs attention too, since its result now decides the outcome directly. Today each of the `numChoices` steps swaps with a position drawn from the whole array. With three values that makes 27 equally likely sequences of draws spread over 6 possible orders, and 27 does not divide by 6, so some orders must come up more often than others. Walking from the last slot down and drawing only from 0 up to the current slot gives 3 times 2, so 6 sequences, one for each order. I could use `Collections.shuffle`, but it works on a list, and going from `int[]` to boxed values and back is more code than correcting the loop bounds.

The bucket index has a similar split. The constructor stores one, `initializeBucket` receives another, and nothing in the loading method makes them agree. If a popup is constructed with 0 and then loads bucket 1, the selection is drawn from bucket 1 but travels with index 0, and a listener looking the value up would read the wrong list. Recording the parameter during loading closes that gap. I place the assignment after the `get` and the `size()` call, so an index outside the list throws before the recorded one changes. When both indices are equal, the assignment makes no difference.

For the reveal, the loading method uses `mBucket` only for its size, and a popup wanting to show a value has to combine the list and the table by hand. I add `getScatterValueAt` for one position and `getUnselectedScatterValues` for the rest. In the example, choosing position 0 leaves 5 and 10, in position order. I prefer these to extra arguments on the listener callback, because `SlotActivity` registers itself as the listener and a wider callback would force it to change for something that only concerns the popup's drawing.

Both readers go through the lookup table and not through `mBucketValueIndex`, so a subclass that arranges its own order gets answers that match what `onIndexSelected` uses. The catch is a subclass that replaces only some entries: the dealt ones stay in the others and a value could then appear twice. I note on the field that such a subclass has to replace them all. Whether the zombie popup does so before any reveal still has to be checked when it starts using the new methods.

The small cases hold up. An empty bucket gives empty arrays and the loop never runs. A single value skips the loop as well, maps position 0 to index 0, and leaves an empty list of missed values. A position outside the table makes `getScatterValueAt` throw, just as `onIndexSelected` does for its array read, while the list of missed values then simply leaves nothing out, and its comment says so.

A test should pin down that after loading, the table contains each index exactly once, and that writing to it leaves `mBucketValueIndex` alone. It should construct with one bucket index, load another and expect the second one in the report. For the readers, the chosen value together with the unselected ones should make up the whole bucket, including a bucket with repeated values, since exclusion goes by position and not by value.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a special scatter result: the scatter bucket it draws from, that
  * bucket's values and a shuffled order of their indices. The constructor only stores the bucket
  * index; initializeBucket loads the bucket and must run before onIndexSelected, which reads the
- * lookup table it allocates. A selection is mapped through that table and reported to the listener
- * together with the bucket index.
+ * lookup table it fills from that order. A selection is mapped through that table and reported to
+ * the listener together with the index of the loaded bucket. The value behind each position, and
+ * the values left over after a choice, can be read back for a reveal.
  */
 package jp.talveren.casino.scene.bonus.zombie;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +27,8 @@
     protected SlotMachineVO mSlotMachineVO;
     protected List<Integer> mBucket;
     protected int[] mBucketValueIndex;
+    // Maps a position to an index into mBucket. initializeBucket deals every entry; a subclass that
+    // arranges its own order must replace all of them, or a value may appear twice.
     protected int[] mBrainIndexToScatterBucketValueIndex;
     protected int mScatterBucketIndexUsed;
     protected SpecialScatterResultListener mResultListener;
@@ -48,19 +52,46 @@
         mBucket = mSlotMachineVO.scatter_free_spin_bucket.get(bucketIndex);
         int numChoices = mBucket.size();
         int[] localBucketArray = new int[numChoices];
-        mBrainIndexToScatterBucketValueIndex = new int[numChoices];
+        // Recorded only once the bucket was found, so the reported index is that of the loaded
+        // bucket even if the constructor was given another one.
+        mScatterBucketIndexUsed = bucketIndex;
         // Starts from the identity order, e.g. 0,1,2,3 for four values; the swaps below reorder it
         // so each value index still appears exactly once.
         for (int i = 0; i < numChoices; i++) {
             localBucketArray[i] = i;
         }
-        for (int i = 0; i < numChoices; i++) {
-            int j = rand.nextInt(numChoices);
+        // Going down from the last slot and drawing only from the slots not yet settled makes every
+        // order equally likely.
+        for (int i = numChoices - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
             int swap = localBucketArray[i];
             localBucketArray[i] = localBucketArray[j];
             localBucketArray[j] = swap;
         }
         mBucketValueIndex = localBucketArray;
+        // A copy, so that a subclass can rearrange the table while reading mBucketValueIndex.
+        mBrainIndexToScatterBucketValueIndex = localBucketArray.clone();
+    }
+
+    /**
+     * Returns the bucket value behind the given position. initializeBucket must have run.
+     */
+    protected int getScatterValueAt(int index) {
+        return mBucket.get(mBrainIndexToScatterBucketValueIndex[index]);
+    }
+
+    /**
+     * Returns the values behind all positions but the selected one, in position order. An index
+     * outside the table leaves nothing out.
+     */
+    protected List<Integer> getUnselectedScatterValues(int indexSelected) {
+        List<Integer> unselected = new ArrayList<Integer>();
+        for (int i = 0; i < mBrainIndexToScatterBucketValueIndex.length; i++) {
+            if (i != indexSelected) {
+                unselected.add(getScatterValueAt(i));
+            }
+        }
+        return unselected;
     }
 
     protected void onIndexSelected(int index) {
